Zone variants cannot have their combat stats changed after they are created. `/anpc zone variant set <id> <index>` only accepts skin, model and hitbox. To tune damage, speed, health or tracking range, staff must remove the variant and add it again. That loses its skin, model and hitbox and moves it to the end of the list, which renumbers the others.

Staff should be able to change each of these four stats on an existing variant in place. The variant should keep its position and appearance. The same value limits as `variant add` should apply, and the feedback should show the old value next to the new one.

Today the `variant set` branch of the command tree has three literals under `<id> <index>`: `skin`, `model` and `hitbox`. The four numeric stats a variant carries (damage, speed, health and tracking range) are set only once, in `addVariant`, from the six arguments of `variant add`. There is no other path that calls `setDamage`, `setSpeed`, `setHealth` or `setTrackingRange`. So a typo or a balance tweak means running `variant remove` and then `variant add` again.

That workaround is worse than it looks. `removeVariant` uses positional `remove(int)`, so every later variant moves down one number. `addVariant` appends, so the re-created variant lands at the end with a new number. Any skin, model or hitbox set through `variant set` is gone, because the new `MobVariant` is built from scratch with only name and stats.

What I want is four more literals beside `skin`, `model` and `hitbox`: `damage`, `speed`, `health` and `tracking`. Each takes a single numeric `value` and writes only that field on the variant at the given 1-based index. Everything else about the variant stays as it was.

The numeric limits matter. `variant add` declares them inline in the `DoubleArgumentType.doubleArg` calls: 0.5–100.0 for damage, 0.05–2.0 for speed, 1.0–500.0 for health and 4.0–128.0 for tracking. If I copy those literals into the new branches, the two sets of numbers can drift apart. Someone could then edit a variant to a value that `add` would refuse, or the other way round. I am lifting the eight bounds into `private static final double` constants at the top of the class and using them in both `variant add` and the new `variant set` branches. The `add` arguments keep exactly the same ranges, so nothing a user types today is accepted or rejected differently.

For the handler, the existing appearance setters suggest one method per field. Four near-identical copies of the id lookup, index check and feedback would add a lot of repetition for no gain. The only things that differ are which getter and setter run and the word shown in the feedback. So I am writing one `setVariantStat(ctx, stat)` and passing the stat name from the `executes` lambda. The same approach is already used for `setEnabled(ctx, true/false)`.

Inside, a switch on the stat name reads the old value and calls the matching setter. `old` is declared `final double` and assigned once in each arm, which keeps it capturable by the feedback lambda. The `default` arm throws `IllegalArgumentException`. That arm is reachable only through a programming mistake in the registration, never from user input, because Brigadier will only dispatch the four literals. The arm also lets the compiler see `old` as definitely assigned after the switch.

The getters probably return `double`, since `listVariants` already formats `getSpeed()` with `%.2f` and the setters receive doubles. If any of them returned a narrower numeric type, it would still widen into `old` without a change.

The rest of the handler mirrors `setVariantSkin` and its siblings. It takes the 1-based `index` from Brigadier, where `integer(1)` already rejects anything below 1, and subtracts one. It reports "Zone not found" with 0 for an unknown id and "Invalid variant index." with 0 when the index is past the live list size. On success it returns 1 and sends feedback with `true`, the convention these handlers use for commands that change state. The message names the variant number, the variant's name, the stat, the new value and the previous one. Showing "was" matters here because, unlike a skin id, a stat is easy to mistype and there is no undo.

Worked example. Suppose zone `arena` has three variants and #2 has damage 4.0. Under the present tree, `/anpc zone variant set arena 2 damage 7.5` fails at parse time, because `damage` is not a child of `<index>`. The only route is `variant remove arena 2` followed by `variant add arena <name> 7.5 ...`. That leaves the old #3 as #2, the edited variant as #3, and its skin reset.

With the new branch, the same command leaves the list order alone. It sets damage to 7.5 and prints "Set variant #2 '<name>' damage = 7.5 (was 4.0)". A second example is `/anpc zone variant set arena 2 speed 3.0`. That is rejected by Brigadier before the handler runs, because 3.0 is above `MAX_SPEED` of 2.0, exactly as `variant add` would reject it.

Edge cases. Editing a stat does not touch `activeMobIds`. Mobs already alive in the zone probably keep the stats they spawned with, and only later spawns use the new value. I am not trying to push changes onto live entities, which would be a different feature with its own risks.

The edit only changes the in-memory variant. As with every other command here, it reaches disk only through `/anpc zone save`, so the existing comment in `saveZones` stays accurate. An index that was valid at list time but is out of range now, because a variant was removed, gets the same "Invalid variant index." rejection the appearance setters give.

Besides the registration, the handler and the constants, a few comments need updating so they stay true. The comment above the `set` branch currently says it sets appearance via skin/model/hitbox. It will now also list the stat literals. The section banner "VARIANT APPEARANCE (skin/model/hitbox)" becomes a broader "VARIANT EDITING" heading, since stats now live there too. I am also adding the new usage line to the block of usage comments above the `variant` literal, next to add/remove/list, so the tree is documented in one place.

What does not change: the argument names and ranges of `variant add`, every other command's syntax, texts and return codes, and the call `ZoneCommands.register(dispatcher, anpcRoot)` that `NpcCommands` makes, since `register` keeps its signature. The new argument is named `value` under each stat literal. Brigadier allows the same argument name in sibling branches because each branch is parsed on its own path.

A test should pin down several things. Each of the four literals writes its own field and no other. After an edit, the variant at that index keeps its name, skin id, model id and hitbox, and the list length and order are unchanged. The handler returns 0 with the correct error for an unknown zone and for an index one past the end. Finally, a value just outside a bound (for example 0.04 for speed or 128.5 for tracking) fails parsing for both `add` and `set`, while the bound itself (0.05, 128.0) is accepted by both. That proves the two commands share their limits.

@@ -29,6 +29,17 @@
  * All commands under /anpc zone
  */
 public class ZoneCommands {
+
+    // Stat ranges shared by "variant add" and "variant set <id> <index> <stat>", so editing a
+    // variant accepts exactly the values that creating one does.
+    private static final double MIN_DAMAGE = 0.5;
+    private static final double MAX_DAMAGE = 100.0;
+    private static final double MIN_SPEED = 0.05;
+    private static final double MAX_SPEED = 2.0;
+    private static final double MIN_HEALTH = 1.0;
+    private static final double MAX_HEALTH = 500.0;
+    private static final double MIN_TRACKING = 4.0;
+    private static final double MAX_TRACKING = 128.0;
 
     /**
      * Adds the zone subtree to root. The caller registers root itself.
@@ -90,14 +101,15 @@
             // /anpc zone variant add <id> <name> <damage> <speed> <health> <tracking>
             // /anpc zone variant remove <id> <index>
             // /anpc zone variant list <id>
+            // /anpc zone variant set <id> <index> damage|speed|health|tracking <value>
             .then(class_2170.method_9247("variant")
                 .then(class_2170.method_9247("add")
                     .then(class_2170.method_9244("id", StringArgumentType.word())
                     .then(class_2170.method_9244("name", StringArgumentType.word())
-                    .then(class_2170.method_9244("damage", DoubleArgumentType.doubleArg(0.5, 100.0))
-                    .then(class_2170.method_9244("speed", DoubleArgumentType.doubleArg(0.05, 2.0))
-                    .then(class_2170.method_9244("health", DoubleArgumentType.doubleArg(1.0, 500.0))
-                    .then(class_2170.method_9244("tracking", DoubleArgumentType.doubleArg(4.0, 128.0))
+                    .then(class_2170.method_9244("damage", DoubleArgumentType.doubleArg(MIN_DAMAGE, MAX_DAMAGE))
+                    .then(class_2170.method_9244("speed", DoubleArgumentType.doubleArg(MIN_SPEED, MAX_SPEED))
+                    .then(class_2170.method_9244("health", DoubleArgumentType.doubleArg(MIN_HEALTH, MAX_HEALTH))
+                    .then(class_2170.method_9244("tracking", DoubleArgumentType.doubleArg(MIN_TRACKING, MAX_TRACKING))
                     .executes(ctx -> addVariant(ctx)))))))))
                 .then(class_2170.method_9247("remove")
                     .then(class_2170.method_9244("id", StringArgumentType.word())
@@ -106,7 +118,8 @@
                 .then(class_2170.method_9247("list")
                     .then(class_2170.method_9244("id", StringArgumentType.word())
                     .executes(ctx -> listVariants(ctx))))
-                // Set variant appearance: /anpc zone variant set <id> <index> skin/model/hitbox
+                // Edit an existing variant in place:
+                // /anpc zone variant set <id> <index> skin/model/hitbox/damage/speed/health/tracking
                 .then(class_2170.method_9247("set")
                     .then(class_2170.method_9244("id", StringArgumentType.word())
                     .then(class_2170.method_9244("index", IntegerArgumentType.integer(1))
@@ -116,6 +129,18 @@
                     .then(class_2170.method_9247("model")
                         .then(class_2170.method_9244("modelId", StringArgumentType.word())
                         .executes(ctx -> setVariantModel(ctx))))
+                    .then(class_2170.method_9247("damage")
+                        .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(MIN_DAMAGE, MAX_DAMAGE))
+                        .executes(ctx -> setVariantStat(ctx, "damage"))))
+                    .then(class_2170.method_9247("speed")
+                        .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(MIN_SPEED, MAX_SPEED))
+                        .executes(ctx -> setVariantStat(ctx, "speed"))))
+                    .then(class_2170.method_9247("health")
+                        .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(MIN_HEALTH, MAX_HEALTH))
+                        .executes(ctx -> setVariantStat(ctx, "health"))))
+                    .then(class_2170.method_9247("tracking")
+                        .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(MIN_TRACKING, MAX_TRACKING))
+                        .executes(ctx -> setVariantStat(ctx, "tracking"))))
                     .then(class_2170.method_9247("hitbox")
                         .then(class_2170.method_9244("width", FloatArgumentType.floatArg(0.1f, 5.0f))
                         .then(class_2170.method_9244("height", FloatArgumentType.floatArg(0.1f, 8.0f))
@@ -421,7 +446,7 @@
     }
 
     // ════════════════════════════════════════════════════════════════
-    // VARIANT APPEARANCE (skin/model/hitbox)
+    // VARIANT EDITING (skin/model/hitbox and combat stats)
     // ════════════════════════════════════════════════════════════════
 
     private static int setVariantSkin(CommandContext<class_2168> ctx) {
@@ -477,6 +502,39 @@
         zone.getVariants().get(index).setHitboxHeight(height);
         ctx.getSource().method_9226(() ->
             class_2561.method_43470("§a[Zone] §fSet variant #" + (index + 1) + " hitbox to §b" + width + "x" + height), true);
+        return 1;
+    }
+
+    private static int setVariantStat(CommandContext<class_2168> ctx, String stat) {
+        String id = StringArgumentType.getString(ctx, "id");
+        // 1-based to 0-based, the same as in removeVariant.
+        int index = IntegerArgumentType.getInteger(ctx, "index") - 1;
+        // The range was already enforced by Brigadier with the same bounds as "variant add".
+        double value = DoubleArgumentType.getDouble(ctx, "value");
+        MobZone zone = MobZoneManager.getInstance().getZone(id);
+        if (zone == null) { ctx.getSource().method_9213(class_2561.method_43470("§c[Zone] Zone '" + id + "' not found.")); return 0; }
+        if (index < 0 || index >= zone.getVariants().size()) {
+            ctx.getSource().method_9213(class_2561.method_43470("§c[Zone] Invalid variant index."));
+            return 0;
+        }
+
+        // Only the named stat changes. The variant keeps its position, name, skin, model and
+        // hitbox, unlike removing and re-adding it.
+        MobVariant v = zone.getVariants().get(index);
+        final double old;
+        switch (stat) {
+            case "damage" -> { old = v.getDamage(); v.setDamage(value); }
+            case "speed" -> { old = v.getSpeed(); v.setSpeed(value); }
+            case "health" -> { old = v.getHealth(); v.setHealth(value); }
+            case "tracking" -> { old = v.getTrackingRange(); v.setTrackingRange(value); }
+            // Only reachable if a literal is registered without a matching case here.
+            default -> throw new IllegalArgumentException("Unknown variant stat: " + stat);
+        }
+
+        String name = v.getName();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+            "§a[Zone] §fSet variant #" + (index + 1) + " §e'" + name + "'§f " + stat
+            + " = §b" + value + " §7(was " + old + ")"), true);
         return 1;
     }
 
